All display text for the machine comes from one strings file, so there is no way to ship the game in another language. The only option is to replace that file outright, which loses any key a translator missed.

When a translated strings file for the device's language is present in the asset folder, its entries should be used. Any key it leaves out should keep the default text. If no such file exists, behaviour must stay exactly as it is today. Callers should also be able to choose the language explicitly instead of relying on the device default.

The constructor builds every piece of configuration from fixed paths under the asset folder. `strings` is parsed from `data/strings.json`, and that map is the only source `getString` consults. `applyStrings` then swaps each button text, label default text and reel icon special text for the mapped value. Nothing in this path knows about language. The single strings file is the whole vocabulary of the machine, so localising means editing or replacing that file per build.

The need is a per-language layer on top of the base strings. It must be partial by design: a translation that lacks a key should fall back to the default text rather than to the raw key. Merging into the existing `strings` map fits this well. The base file is loaded first, exactly as now. Then a file named `data/strings_<language>.json` is looked up next to it, and if it exists its entries are put over the base ones. Keys absent from the translation keep their base value. `getString` itself does not need to change, because it already reads only from `strings`.

I considered two alternatives. One is to pick either the translated file or the base file. That loses untranslated keys, and they would then show up as raw keys through `getString`'s fallback. The other is to keep a second map and consult it inside `getString`. That would leave `strings` untranslated, and the game hands `strings` straight to a listener through `updateStrings`, so the listener would see the wrong text. Merging into the one map keeps both consumers in agreement.

For choosing the language, the existing `MachineData(AssetMan)` constructor keeps its signature, so the game's current `new MachineData(assetMan)` still compiles. It now delegates to a new two-argument constructor, passing `Locale.getDefault().getLanguage()`. The two-argument form lets a caller force a language, for example from a settings screen or a test. The final fields are all assigned in that one body, so chaining with `this(...)` keeps them definitely assigned once. Passing null or an empty string means no overlay, which gives callers a way to opt out entirely.

The overlay lives in a small private helper so the constructor stays a flat list of loads. It builds a `FileHandle` for the translated path and returns early if the language is blank or the file does not exist. A missing translation is the normal case, not an error, and must not throw the way a missing base file would. It parses the file with `strings.getClass()`, as the base load does, so the same map type is produced. It guards against a null result before calling `putAll`, because an empty file may parse to nothing. This needs imports for `FileHandle` and `java.util.Locale`.

Ordering matters. The overlay must run before `applyStrings`, and before the game passes `strings` to its listener. Doing it inside the constructor, right after the base strings load, guarantees both, since the game calls those only after construction. The existing comment about `strings` starting empty and then being replaced stays true. I add a note that the language file is merged over the parsed map.

Here is an example. The base file maps `spin` to "Spin" and `bet` to "Bet", and `strings_de.json` maps only `spin` to "Drehen". Today `getString("spin")` gives "Spin" and `getString("bet")` gives "Bet" regardless of device. With language "de", `getString("spin")` gives "Drehen" and `getString("bet")` still gives "Bet". With language "fr" and no `strings_fr.json`, both stay as today. `getString("Some literal")` still returns the input unchanged, because unknown keys are untouched.

A test should pin down several things. The single-argument constructor and an explicit language with no matching file both produce the same map as today. An overlay replaces only the keys it names. Null and empty languages skip the lookup. After `applyStrings`, button and label texts show the translated values. One caveat remains to check: some platforms report legacy language codes for a few locales, so translated files need to be named after what `getLanguage()` actually returns.

@@ -1,6 +1,7 @@
 package com.garralio.slots.machine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.garralio.slots.machine.config.ButtonData;
 import com.garralio.slots.machine.config.LabelData;
@@ -9,6 +10,7 @@
 import com.garralio.slots.util.AssetMan;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Container for various slot configuration and cataloging data.
@@ -24,20 +26,57 @@
 
 
     /**
-     * Constructs the slot data by loading and parsing the JSON configuration files.
+     * Constructs the slot data by loading and parsing the JSON configuration files, using the
+     * device's default language for any translated strings.
      * @param assetMan Asset manager to access the asset directory
      */
     public MachineData(AssetMan assetMan) {
+        this(assetMan, Locale.getDefault().getLanguage());
+    }
+
+
+    /**
+     * Constructs the slot data by loading and parsing the JSON configuration files.
+     * @param assetMan Asset manager to access the asset directory
+     * @param language Language code whose strings file, if present, overrides the default strings
+     */
+    public MachineData(AssetMan assetMan, String language) {
         //Load and parse configurations
         Json json = new Json();
 
         // strings starts as an empty HashMap so that strings.getClass() can tell the parser which
-        // type to build. The parsed map then replaces that empty one.
+        // type to build. The parsed map then replaces that empty one, and any language specific
+        // strings are merged over it.
         strings = json.fromJson(strings.getClass(), Gdx.files.internal(assetMan.getAssetFolder()+"data/strings.json"));
+        loadStringOverrides(json, assetMan, language);
         buttons = json.fromJson(ButtonData[].class, Gdx.files.internal(assetMan.getAssetFolder()+"data/buttons.json"));
         labels = json.fromJson(LabelData[].class, Gdx.files.internal(assetMan.getAssetFolder()+"data/labels.json"));
         reelConfig = json.fromJson(ReelConfig.class, Gdx.files.internal(assetMan.getAssetFolder()+"data/reels.json"));
         machineConfig = json.fromJson(MachineConfig.class, Gdx.files.internal(assetMan.getAssetFolder()+"data/machine.json"));
+    }
+
+
+    /**
+     * Merges a language specific strings file over the default strings. Keys the file leaves out
+     * keep their default text, and a missing file changes nothing.
+     * @param json Parser to read the file with
+     * @param assetMan Asset manager to access the asset directory
+     * @param language Language code such as "de", or null or empty for none
+     */
+    private void loadStringOverrides(Json json, AssetMan assetMan, String language) {
+        if(language == null || language.isEmpty()) {
+            return;
+        }
+
+        FileHandle file = Gdx.files.internal(assetMan.getAssetFolder()+"data/strings_"+language+".json");
+        if(!file.exists()) {
+            return;
+        }
+
+        HashMap<String, String> overrides = json.fromJson(strings.getClass(), file);
+        if(overrides != null) {
+            strings.putAll(overrides);
+        }
     }
 
 
